A banner whose style carries an unusable aspect ratio breaks today. A ratio with a non-numeric or empty part aborts the banner setup halfway, and one with a zero part gives a collapsed or absurdly tall banner. Such a value should simply leave the banner at its usual default proportions, with the rest of the setup carrying on. Ratios that work now must give the same size.

The banner starts from a width-to-height ratio of 1.77 and replaces it when the plate's extendStyle has a non-empty dynamicRate. That string is split on the colon, and when there are two parts both go straight through Double.parseDouble and are divided. The only check is on the number of parts, so what the parts contain is trusted completely. The existing comment even admits that a non-numeric part throws out of setBanner. For a value that only tunes the look of the banner, that is far too harsh a result.

Two kinds of input go wrong. With "16:x" or ":9" the split has length 2 and parseDouble throws NumberFormatException, so the title setting just below is never reached, nor is anything later in setBanner, which probably includes handing the adapter its items. With "16:0" nothing throws, because floating-point division gives Infinity. The comment's own arithmetic, where 4:3 on a 1080px window yields 810px, shows that the width is divided by the ratio, so Infinity means a height of 0. "0:9" gives a ratio of 0 and hence an unbounded height, and "0:0" gives NaN.

I want the parsing in a small private helper that takes the string and the fallback and always returns something the height calculation can use. Wrapping the division in a try block in place would cure the exception but not the zero cases, and it would nest setBanner one level deeper. Catching around the whole of setBanner would be worse still, since the banner would remain half configured. The helper catches only NumberFormatException and prints it, so a bad value still leaves a trace, and then returns the fallback.

The check belongs on the quotient and not on each part. Requiring a result above zero that is not infinite covers "16:0", "0:9" and a single negative part, and NaN fails the comparison by itself. It also leaves alone every string that gives a usable ratio today, even an odd one like "-4:-3", which still comes out as 1.333. The length test keeps its meaning: "16" or "1:2:3" stays on 1.77 as before. The comment about throwing becomes false, so it has to be reworded at the same time.

By value, "4:3" gives 1.333 and an 810px banner on a 1080px window both before and after. "16:x" throws now and will give 1.77, which is 610px on that window, with the title setting applied afterwards. "16:0" goes from a height of 0 to the same 610px. A test should pin those three, plus "0:9", "0:0" and ":9", all of which should land on the default. NewsSubMainFragment extends this class, but the helper is private and static, so the subclass has no new member to deal with.

@@ -231,13 +231,9 @@
         double rate = 1.77;
         if (plate.extendStyle != null) {
             if (!TextUtils.isEmpty(plate.extendStyle.dynamicRate)) {
-                String[] split = plate.extendStyle.dynamicRate.split(":");
-                // "4:3" gives 1.333, so a 1080px window yields an 810px banner; strings without
-                // exactly one colon keep the default, while a non-numeric part throws out of
-                // setBanner.
-                if (split.length == 2) {
-                    rate = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
-                }
+                // "4:3" gives 1.333, so a 1080px window yields an 810px banner; a string that
+                // gives no usable ratio keeps the default.
+                rate = parseRate(plate.extendStyle.dynamicRate, rate);
             }
             // Titles are shown only when isTitleShown is 0.
             adapter.setShowTitle(plate.extendStyle.isTitleShown == 0);
@@ -280,6 +276,25 @@
     }
 
     /**
+     * Turns a "w:h" string into a width-to-height ratio. The window width is divided by the result
+     * to get the banner height, so anything but a positive, finite ratio yields defaultRate.
+     */
+    private static double parseRate(String dynamicRate, double defaultRate) {
+        String[] split = dynamicRate.split(":");
+        if (split.length != 2) return defaultRate;
+        try {
+            double rate = Double.parseDouble(split[0]) / Double.parseDouble(split[1]);
+            // "16:0" gives Infinity and "0:9" gives 0; "0:0" gives NaN, which fails the comparison.
+            if (rate > 0 && !Double.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultRate;
+    }
+
+    /**
      * Filters the list in place and hands the same list to the pager, so the tabs see only the
      * surviving categories.
      */
